Clearing the cache from the personal page does less than it claims and does it badly. It only empties the internal cache folder, so anything the app keeps in its external cache stays behind. The amount it reports counts every file it meets, even ones that could not be deleted. All of the disk work runs on the main thread, so a large cache can freeze the page. Clearing should cover both cache folders, report only what was really freed, and keep the page responsive. Tapping twice should not start two passes.

Today `clearCache` takes the host activity and passes `activity.getCacheDir()` to `deleteContents`. It formats the returned total with `Formatter.formatFileSize` and shows it in a toast built from `R.string.cache_cleared`. Everything happens inside the click call, on the main thread. `deleteContents` lists the folder, recurses into subfolders, and adds `file.length()` for each plain file. It then calls `file.delete()` and ignores whether that delete succeeded.

I see three problems, and all of them belong to this one action.

The first is scope. The app has two cache locations, the internal one and the per-app folder on shared storage that `getExternalCacheDir()` returns. Only the first is touched. Whatever the app or its libraries put in the external cache survives a "clear cache".

The second is the number in the toast. Each file's length is added whether or not the delete works. A file that cannot be removed, perhaps because it is held open or the folder cannot be written, still counts as freed. The comment above the call is honest about this: the total is the length of the files as listed, counted before each delete. But that is not what the user takes "freed" to mean.

The third is threading. Walking and deleting a deep cache tree is disk work of unbounded length, and a caller that runs it from a click handler blocks the UI for as long as it takes.

The fix I want is to gather the cache folders first, then run one pass over them on a worker thread, then post the toast back to the main thread. Folder collection lives in a small helper, `cacheFolders(Context)`. It always includes `getCacheDir()`. It includes `getExternalCacheDir()` only when that is not null, because the method returns null when shared storage is unavailable. The worker loops over the list and adds up what `deleteContents` returns for each folder. The total goes through `Formatter.formatFileSize` and `R.string.cache_cleared` exactly as today, so the message text keeps its form. Only the number changes, and only when it was wrong before.

I considered an `AsyncTask`, but a plain `Thread` with a `Handler` on `Looper.getMainLooper()` does the job. It also avoids tying the work to a component's lifecycle. I do want the worker not to hold the activity. So I take `getApplicationContext()` from the host activity at call time and use only that context inside the worker, both for the resource string and for the toast. If the user leaves the page mid-clear, the pass still finishes, the toast still appears, and nothing keeps the activity alive. The application context is enough for `getCacheDir`, `getExternalCacheDir`, `getString`, `formatFileSize` and `Toast.makeText`.

Moving the work off the main thread makes a second tap matter. Today a second tap cannot start until the first pass returns. With a worker thread it can. Two passes would race on the same tree and show two toasts, the second one near zero. I guard this with an `AtomicBoolean`. `compareAndSet(false, true)` lets only one pass start. A tap while a pass runs simply returns, and the running pass's toast answers it. The flag is reset in a `finally` around the deletion loop. If `deleteContents` throws, for example because a security manager refuses a listing, the next tap can still try again. In that case no toast is shown for the failed pass. I accept that rather than invent a message the resources do not have.

In `deleteContents` I keep the recursion and the rule that a folder adds only its files' lengths, not its own. The difference is that a plain file now counts only when `file.delete()` returns true. I still read the length before deleting, because a deleted file reports a length of zero.

Subfolders need a small decision. The bytes freed inside a subfolder are real even if the subfolder itself cannot then be removed, because something in it survived. So the recursive result is added whatever the subfolder's own delete returns. The null check on `listFiles()` stays, so an unreadable or missing folder still counts as zero. That also covers an external cache path that exists but cannot be listed.

Two examples show the difference. Say the internal cache holds `a.tmp` at 1000 bytes and `b.tmp` at 500 bytes, and `b.tmp` refuses to delete. Say the external cache holds `c.tmp` at 2048 bytes. Today the pass sees only the internal folder and adds both lengths. It reports 1500 bytes, and `c.tmp` stays on disk untouched. Afterwards the pass adds 1000 for `a.tmp`, nothing for `b.tmp`, and 2048 for `c.tmp`. It reports 3048 bytes, which is what actually left the disk. In a second case there is no shared storage, so `getExternalCacheDir()` returns null, and the cache holds one 4096-byte file that deletes cleanly. Both old and new lines report 4096 bytes, but the new lines do so without blocking the click.

Some comments become false and must be mended. The class comment says the presenter empties "the cache folder" and reports "the size". It should say both cache folders are emptied on a worker thread and that the bytes actually freed are reported. The comment in `clearCache` about counting listed files before each delete is replaced by one about the application context and the flag. The comment in `deleteContents` gains the rule that only a successful delete counts. The Chinese Javadoc on `clearCache` still holds as it stands, since it says the method clears the cache and reports how much was released.

The change needs new imports. `Context` is needed for the helper and the worker. `Handler` and `Looper` post the toast back to the main thread. `ArrayList` and `List` hold the folders, and `AtomicBoolean` holds the flag. `Activity` stays imported because `share`, `checkUpdate` and `getVersionCode` still use it.

For callers nothing changes in shape. The fragment builds the presenter with `new PersonalPresenterImpl(this)`, and that constructor is untouched. `clearCache()` keeps its signature and still ends in the same toast. The only visible differences are that the toast arrives after the work instead of at the end of the click, and that a second tap during a pass does nothing.

A test should pin down a few things. A file whose delete fails must not add to the total. Bytes freed inside a subfolder must count even when that subfolder survives. A null external cache folder must be skipped without error. Calling `clearCache` twice in quick succession must start only one pass, and a third call after that pass finishes must start a new one. A folder that cannot be listed must contribute zero. On a device, the test should also check that the external cache really ends up empty.

@@ -1,17 +1,21 @@
 /*
  * Backs the personal page. It sets the logo, opens pages and trade pages by code through
- * ACTION_VIEW intents, empties the cache folder and reports the size, shares a text through a
- * chooser, and compares the server's version code with the installed one. Each action reads the
- * host activity from the view when it runs.
+ * ACTION_VIEW intents, empties the internal and external cache folders on a worker thread and
+ * reports the bytes actually freed, shares a text through a chooser, and compares the server's
+ * version code with the installed one. Each action reads the host activity from the view when it
+ * runs.
  */
 package com.lorderix.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -23,9 +27,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
     private final PersonalView view;
+    /**
+     * Set while a clearing pass runs, so a second tap does not start a parallel pass that races
+     * on the same files and shows a second, misleading toast.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -62,11 +74,50 @@
      */
     @Override
     public void clearCache() {
-        Activity activity = view.getHostActivity();
-        // The total is the summed length of the files as listed, counted before each delete.
-        // formatFileSize turns it into a readable unit.
-        String freed = Formatter.formatFileSize(activity, deleteContents(activity.getCacheDir()));
-        Toast.makeText(activity, activity.getString(R.string.cache_cleared, freed), Toast.LENGTH_SHORT).show();
+        if (!clearing.compareAndSet(false, true)) {
+            // A pass is already running; its toast answers this tap as well.
+            return;
+        }
+        // The application context outlives the page, so the worker holds no activity and can
+        // still show its toast after the user leaves.
+        final Context context = view.getHostActivity().getApplicationContext();
+        final List<File> folders = cacheFolders(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    for (File folder : folders) {
+                        freed += deleteContents(folder);
+                    }
+                } finally {
+                    clearing.set(false);
+                }
+                // formatFileSize turns the freed bytes into a readable unit.
+                final String message = context.getString(R.string.cache_cleared,
+                        Formatter.formatFileSize(context, freed));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * The internal cache folder and, when shared storage is available, the external one.
+     */
+    private List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
     }
 
     /**
@@ -74,15 +125,25 @@
      */
     private long deleteContents(File folder) {
         // Recurses into a folder before deleting it, since File.delete removes only an empty
-        // folder. A folder adds only its files' lengths, not its own.
+        // folder. A folder adds only its files' lengths, not its own. A file counts only when
+        // its delete succeeds; its length is read first, as a deleted file reads as zero.
         long size = 0;
         File[] files = folder.listFiles();
         // listFiles returns null when the path is no folder or cannot be read, which counts as
         // zero bytes.
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? deleteContents(file) : file.length();
-                file.delete();
+                if (file.isDirectory()) {
+                    // Bytes freed inside count even if the folder stays because something in it
+                    // could not be removed.
+                    size += deleteContents(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        size += length;
+                    }
+                }
             }
         }
         return size;
